A colour theme currently has to define every variant of the blue colours it replaces, including pressed, disabled and secondary shades. If one is missing, the lookup ends in a resource-not-found crash while a screen is being tinted. A theme should be able to define only its main colour, with missing shades taking the theme's nearest available colour, or the stock colour if there is none. Complete themes must look the same as today.

Both colour paths turn a stock blue id into a theme resource by name, and the only value they treat as "nothing found" is -1. The name lookup signals a missing colour differently: as the comment in resolveThemeColor says, getIdentifier yields 0 when no such color exists. That 0 passes the styleColorResId != -1 check, and replaceColorById hands it to getColor, which throws Resources.NotFoundException because 0 is never a valid resource id. So every theme has to ship the full set of shades before it can be used at all.

I want a missing shade to degrade inside the theme first. For app_color_blue_pressed, app_color_blue_disabled and app_color_blue_2 the natural substitute is the theme's version of app_color_blue. For the pressed and disabled forms of app_color_blue_2 it is the theme's app_color_blue_2, and then app_color_blue after that. If the whole chain is empty, the id that was asked for comes back, so a stock pressed shade stays a pressed shade and does not collapse into plain blue.

Take a theme "green" that defines only app_color_green. Today app_color_blue_2_pressed maps to app_color_green_2_pressed, gets 0, and replaceColorById throws. With the change, the 0 leads to a try of app_color_green_2, which is also 0, and then app_color_green, which is found and used. If "green" defines nothing, the same request ends with app_color_blue_2_pressed itself. A theme that does define app_color_green_2_pressed gets a non-zero id at once, the loop never runs, and the result is what it is now.

The simplest alternative is to treat 0 like -1 in the two callers. That does not give what is wanted: replaceColorById would then be left with -1 as a colour, and a button would flip from green to something unrelated when pressed. Putting the chain into the mapping functions would mean writing it twice, since each path has its own. I prefer one helper, completeThemeColor, that takes the id already resolved and only steps in when it is 0. It can use resolveThemeColor for the substitutes in both paths, because the comment in replaceColor states that the two mappings are the same.

Ids outside the blue family have no sensible substitute, so a 0 for any of them returns the requested id and does not borrow the theme's main colour. Ids that the mapping returns unchanged are non-zero and pass straight through. One cost is that a theme without a disabled shade shows disabled controls in its main colour; I accept that, as the theme can still add the shade. A test should pin down a complete theme, a theme with only its main colour, one that has the secondary colour but not its pressed form, and one with no colours, each through both replaceColorById and replaceColor.

@@ -153,7 +153,8 @@
       // styleColorResId is always -1 here, so only themeName matters. If themeName is null, the
       // value stays -1 and that -1 is returned.
       if (styleColorResId == -1 && themeName != null) {
-        styleColorResId = resolveThemeColor(context, colorId, themeName)
+        styleColorResId = completeThemeColor(context, colorId, themeName,
+            resolveThemeColor(context, colorId, themeName))
       }
       if (styleColorResId != -1) {
         return context.resources.getColor(styleColorResId)
@@ -175,7 +176,8 @@
       if (styleColorResId == -1 && themeName != null) {
         // This calls the same mapping as replaceColorById(). It returns the original id when nothing
         // maps, so the two differ only in how they use the result.
-        styleColorResId = resolveThemeColorFallback(context, colorId, themeName)
+        styleColorResId = completeThemeColor(context, colorId, themeName,
+            resolveThemeColorFallback(context, colorId, themeName))
       }
       if (styleColorResId != -1) {
         // This resolves through the Application's resources, not the passed context as
@@ -188,6 +190,28 @@
     } else {
       return colorId
     }
+  }
+
+  @ColorRes
+  private fun completeThemeColor(context: Context, colorResId: Int, themeName: String,
+      styleColorResId: Int): Int {
+    // A theme may define only some of its shades. While the mapped id is 0, the next plainer shade
+    // of the same theme is tried: "_2_pressed" falls back to "_2", and "_2" to the main color.
+    var shadeResId = colorResId
+    var themeResId = styleColorResId
+    while (themeResId == 0) {
+      shadeResId = when (shadeResId) {
+        R.color.app_color_blue_2_disabled,
+        R.color.app_color_blue_2_pressed -> R.color.app_color_blue_2
+        R.color.app_color_blue_disabled,
+        R.color.app_color_blue_pressed,
+        R.color.app_color_blue_2 -> R.color.app_color_blue
+        // No plainer shade is left, so the stock color that was asked for is kept.
+        else -> return colorResId
+      }
+      themeResId = resolveThemeColor(context, shadeResId, themeName)
+    }
+    return themeResId
   }
 
   @ColorRes
